The parameter comparison lines up rows across several cars, but a car that has fewer rows, a null row at some index, or is itself null in the list breaks the alignment. A shorter car is simply skipped in that row, so the titles of the cars after it slide one column to the left and appear under the wrong car. A null row or a null car crashes with a NullPointerException. Every row should carry exactly one title per car, in car order, with an empty entry where a car has nothing at that index.

The class merges several DetailInfoEntity objects into one list of rows for a side-by-side comparison. getCarList walks the rows of the first entity. For each surviving row it builds a CarDetailEntity and fills its datas with getTitleList(i, entitys), which returns a list of CarValueInfoEntity holding a title and a car id. The whole point of datas is to be read by column: the n-th entry of a row belongs to the n-th car. The presenter builds a mainDetails list of entities and hands it straight to getCarList, so whatever alignment getCarList produces is what the comparison screen receives.

Today getTitleList only adds an entry for entities whose list reaches index. An entity whose list is null, empty or too short contributes nothing to that row. The existing comment even spells it out: entities with 5, 2 and 5 rows and index 3 yield two titles. That is exactly the defect. With cars A, B and C and rows a0..a4, b0..b1 and c0..c4, row 1 gets [a1, b1, c1], but row 3 gets [a3, c3]. Anything reading datas by position now treats c3 as belonging to B, and the third column is missing. The rows stop lining up as soon as one car in the middle is shorter than the first.

There are two crash paths next to this. If any entity in the list after the first is null, detail.getCarDetail() throws a NullPointerException. If an entity's list holds a null element at the index, info.get(i).getTitle() throws as well. getCarList already tolerates a null row in the first entity by skipping it. But the same null in any other entity brings the whole build down.

The fix I want is one entry per entity, always, in the order of the entity list. Where an entity has a usable row at index, the entry carries that row's title and car id as today. Where it does not, because the entity is null, its list is null or empty, the index is past its end, or the element there is null, the entry is a fresh CarValueInfoEntity with nothing set. With that rule, row 3 of the example becomes [a3, empty, c3], and row 1 stays [a1, b1, c1]. The column index of datas always equals the index of the car in the input list.

Another option is to pad only at the end of the list, or to drop the row for every car if one is missing it. Padding at the end does not restore alignment when the short car sits in the middle. Dropping rows would hide parameters that the other cars do have, which defeats a comparison. Putting a placeholder in the missing car's own slot is the only choice that keeps every column honest.

I also want to get rid of the inner loop that scans every element just to find the one where i == index. It is a roundabout way of doing a bounds-checked get, and it hides the fact that a miss silently contributes nothing. I will pull the lookup into a small private helper that takes an entity and an index. It returns the CarDetailEntity at that position, or null when the entity is null, its list is null, or the index is outside zero to size minus one. A null element comes back as null too. getTitleList then has one branch: a null from the helper becomes a placeholder, otherwise the title and car id are copied. The empty-list case falls out of the bounds check, so it needs no separate test.

The placeholder is a CarValueInfoEntity built with the no-argument constructor and nothing set, so its name and car id keep whatever defaults that class gives them, probably null. I am not inventing a display string such as a dash. Whether the empty cell shows blank or needs special handling belongs to the view layer. The adapter that renders datas probably already copes with a null name, but that still has to be checked. It is a smaller risk than the current crash and misalignment either way.

getCarList itself does not change its logic. It still returns null for a null or empty input list, a null first entity, or a first entity with no rows. It still skips null rows in the first entity without advancing the position counter, and it still takes the type from the first entity. The position counter keeps its restart-after-type-2 behaviour. Only the contents of datas change. I do need to correct the comment in getCarList that says shorter entities add no title to rows past their end. It should now say they get an empty placeholder so every row carries one title per entity. The "添加标题" comment should say one title per entity as well.

The file-level comment also describes getTitleList as collecting the title and car id found at that row index in every entity. That description is loose enough to have hidden the bug, so I will state the new contract there: one entry per entity, in order, with an empty placeholder where an entity has no such row. The javadoc on getTitleList gets the same note, and the example in the method comment changes from "two titles" to "three titles, the middle one empty".

Callers will notice exactly two things. datas for every row now has the same length as the entity list passed to getCarList. A null entity, or a null row inside a later entity, no longer throws. When no entity or row is null and all entities have the same number of rows, the result is identical to today, which is the common case for cars from the same series. getTitleList keeps returning null for a null or empty carDetails, although getCarList never reaches those branches because it checks the same conditions first.

A test should pin down the uneven case. Build three entities with 5, 2 and 5 rows with distinct titles, call getCarList, and assert that every returned row has datas of size 3. Row 3 should hold A's title, an entry with no name, and C's title, in that order. A second case should put a null DetailInfoEntity as the second element and a null CarDetailEntity inside the third entity's list. It should assert that no exception is thrown and that those slots are placeholders.

The test should also cover what has to stay the same. With equal-length entities, datas matches the old output entry for entry. Positions still follow the 0,1,2,2,3,2 pattern for types 1,1,2,1,2,1. A null row in the first entity is still skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * Combines several DetailInfoEntity objects, each holding a list of CarDetailEntity rows, into one
  * list of rows that line up the same row across all of them. getCarList walks the rows of the
- * first entity. For each row it asks getTitleList to collect the title and car id found at that
- * row index in every entity. It also gives each row a position from a counter that restarts after
+ * first entity. For each row it asks getTitleList to collect, for every entity in order, the title
+ * and car id found at that row index. An entity that has no usable row there gets an empty
+ * placeholder, so each row holds exactly one title per entity and the n-th title always belongs
+ * to the n-th entity. It also gives each row a position from a counter that restarts after
  * rows of type 2. carDetail itself is parcelled as a plain list.
  */
 package com.calrelia.app.service.entity.detailcar;
@@ -45,8 +47,8 @@
         }
         List<CarDetailEntity> cars = new ArrayList<>();
         // Only the first entity decides how many rows there are and what type each one has. Extra
-        // rows in later entities are dropped, and shorter entities add no title to rows past their
-        // end.
+        // rows in later entities are dropped, and a shorter entity gets an empty placeholder title
+        // in rows past its end, so every row carries one title per entity.
         DetailInfoEntity info = entitys.get(0);
         if (info == null) {
             return null;
@@ -65,7 +67,7 @@
                     CarDetailEntity carItem = new CarDetailEntity();
                     //设置类型
                     carItem.setType(car.getType());
-                    //添加标题
+                    //添加标题, 每个实体一个, 按实体顺序排列
                     carItem.setDatas(getTitleList(i, entitys));
                     carItem.setPosition(offset);
                     if (car.getType() == 2) {
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 得到标题层的对象
+     * 得到标题层的对象, 每个实体对应一个, 缺少该行的实体用空标题占位
      */
     private List<CarValueInfoEntity> getTitleList(int index, List<DetailInfoEntity> carDetails) {
         if (carDetails == null) {
@@ -92,31 +94,38 @@
         if (carDetails.size() == 0) {
             return null;
         }
-        // Adds one CarValueInfoEntity per entity whose list reaches index, in the order of
-        // carDetails. For example, entities with 5, 2 and 5 rows and index 3 yield two titles.
+        // Adds exactly one CarValueInfoEntity per entity, in the order of carDetails, so the n-th
+        // title of a row always belongs to the n-th entity. An entity with no usable row at index
+        // gets an empty placeholder instead of being skipped. For example, entities with 5, 2 and
+        // 5 rows and index 3 yield three titles, the middle one empty.
         List<CarValueInfoEntity> titleLists = new ArrayList<>();
         for (DetailInfoEntity detail : carDetails) {
-            List<CarDetailEntity> info = detail.getCarDetail();
-            if (info == null) {
+            CarDetailEntity row = getRowAt(detail, index);
+            if (row == null) {
+                titleLists.add(new CarValueInfoEntity());
                 continue;
             }
-            if (info.size() == 0) {
-                continue;
-            }
-            // Only the element at index is used, and an index past the end of this list adds
-            // nothing.
-            for (int i = 0; i < info.size(); i++) {
-                if (i == index) {
-                    CarValueInfoEntity valueMode = new CarValueInfoEntity();
-                    // Only the title and car id are copied; the CarDetailEntity row itself is not
-                    // kept.
-                    valueMode.setName(info.get(i).getTitle());
-                    valueMode.setCarId(info.get(i).getCarId());
-                    titleLists.add(valueMode);
-                }
-            }
+            CarValueInfoEntity valueMode = new CarValueInfoEntity();
+            // Only the title and car id are copied; the CarDetailEntity row itself is not kept.
+            valueMode.setName(row.getTitle());
+            valueMode.setCarId(row.getCarId());
+            titleLists.add(valueMode);
         }
         return titleLists;
+    }
+
+    /**
+     * 取得实体在指定位置的条目, 实体为空或没有该位置时返回 null
+     */
+    private CarDetailEntity getRowAt(DetailInfoEntity detail, int index) {
+        if (detail == null) {
+            return null;
+        }
+        List<CarDetailEntity> info = detail.getCarDetail();
+        if (info == null || index < 0 || index >= info.size()) {
+            return null;
+        }
+        return info.get(index);
     }
 
     @Override
